When a socket connection to the train controller cannot be made, the error only says that the network address could not be reached. A controller that does not answer in time, a port where nothing listens and a missing network route all read the same, and the original exception is lost. Have the error keep its present text, add the reason after it, and carry the underlying exception as its cause.

The connect step in open catches every IOException and throws a new one built only from the host name and the port. The caught exception e is never used, so neither its type nor its message survives. Yet the type is what helps the person at the controls: a timeout suggests a device that is switched off or a wrong address, a ConnectException suggests the right machine with the wrong port or a stopped service, and a NoRouteToHostException points at the local network. All of that is known at the moment of the throw and is discarded.

I keep the existing sentence as the start of the message and append a reason to it. Anyone who looks for that beginning still finds it, although a comparison with the whole text would now fail. Whether any code makes such a comparison still has to be checked. The thrown type remains IOException, so handlers that catch it keep working. I prefer that to letting the original exception through, because its own message need not name the configured host and port. Passing e as the cause keeps the technical detail for a stack trace. Separate catch clauses would also work, but each would repeat the sentence with the host and port, so one catch with a type check is simpler.

Take host name controller, port 5000 and a timeout of 3000. If the device stays silent, the present lines give "Could not reach network address 'controller' on port 5000". The new lines give the same text followed by ": no answer within 3000 ms". If the machine answers but nothing listens on that port, the present text is identical to the silent case, while the new text ends in ": nothing there accepts the connection".

The wording for ConnectException is deliberately broader than "refused". Java can also raise that type when the operating system gives up on the attempt by itself, which matters when the configured timeout is 0 and the socket sets no limit of its own. Nothing accepting the connection is true in both situations. The timeout text, in contrast, is used only for SocketTimeoutException, where the configured number is the limit that ran out. Any other IOException contributes its own message, and if it has none the sentence stays exactly as it is today, so the word null never appears at the end. The two socket exception types are siblings, so the order of the checks between them does not matter.

A test can pin down the refused case by taking a free local port, closing its listener and opening against it: the message should keep its old beginning, end with the new reason, and have a ConnectException as cause. The timeout case is harder to provoke reliably on a real network, so it probably needs a controlled setup. TransportType registers SocketTransport by its class, and that needs no change, because the class name and the signature of open stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Opens a TCP connection for a transport. The service named in the settings is resolved to a host
  * and port, and the host name to an address. A socket with TCP_NODELAY set then connects within
- * the settings' timeout and is wrapped in a Connection. The open socket is kept in a field guarded
+ * the settings' timeout and is wrapped in a Connection. If it cannot connect, the error says why
+ * and carries the underlying exception as its cause. The open socket is kept in a field guarded
  * by this object's lock. isOpen tests that field, and close takes it and clears it under the lock,
  * then closes it outside the lock.
  */
 package nl.gallafen.train.control;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -52,7 +56,19 @@
 			socket.setTcpNoDelay(true);
 			socket.connect(socketAddress, timeout);
 		} catch (IOException e) {
-			throw new IOException("Could not reach network address '" + host.getName() + "' on port " + port);
+			String message = "Could not reach network address '" + host.getName() + "' on port " + port;
+			// The exception type tells a silent host, a closed port and a missing route apart.
+			if (e instanceof SocketTimeoutException) {
+				message += ": no answer within " + timeout + " ms";
+			} else if (e instanceof NoRouteToHostException) {
+				message += ": no network route to this address";
+			} else if (e instanceof ConnectException) {
+				// Usually a refused connection, but also a timeout of the operating system itself.
+				message += ": nothing there accepts the connection";
+			} else if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new IOException(message, e);
 		}
 		Connection connection;
 		try {
